The avatar screen tests only cover a change from the default size to the broad one. Nobody checks that choosing the first size again really goes back. That means storing the original value on the server and drawing the avatar exactly as before. Nobody checks either that a size already stored on the server is what the screen shows when the app starts again: the spinner position and the drawn avatar. Either could break without a test failing, so I want both covered. I also want the repeated lookup of the stored size kept in one readable place.

The first test signs up an account, opens the avatar screen from the drawer and waits for the shirt label. It checks that the spinner shows "Slim" and takes a bitmap of the avatar. Then it selects position 1. It polls until the server's preferences hold "broad" and until the drawing differs from the slim bitmap. The second test leaves the screen before the answers arrive and then asserts "broad" on the server. Both tests move in one direction only: from the default size to broad.

That leaves two real gaps. The first is the way back. If the screen only reacted to a change away from the default, for example by skipping the request when position 0 is chosen, nothing here would notice. The same holds if the renderer stored the broad shape and never redrew the slim one. The second gap is reading the size when the screen is built. Every test starts from a fresh account whose size is the default, so no test ever loads a non-default size. A screen that always put the spinner at position 0 would pass every existing check.

For the way back, I take the stored size right after the screen has loaded and before anything is touched. I keep it in a local. After selecting broad and waiting for the server and the redraw, I select position 0 again. I then wait until the server holds that captured value. I deliberately do not hard-code "slim". The tests only show that the spinner labels the default "Slim" and that the broad entry is stored as "broad". The exact string the server uses for the default is probably "slim", but comparing against the captured value is correct whatever it is. Then I poll until the snapshot is the same as the original slim bitmap. Finally I assert that the selected item is "Slim" again.

Take one run as an example. The initial stored value is whatever the server's default is, call it S, and the spinner reads "Slim". After setSelection(1), the current tests only require the server to read "broad" and the picture to differ. With the new test, setSelection(0) must then bring the server back to S. The picture must also match the first bitmap pixel for pixel. If the app ignored the return, the server would keep "broad" and the wait would never end.

For the reload, I choose broad on one launch and wait until the server stores it. I wait until the avatar is drawn differently from slim and take that broad bitmap. Then I call launch() again, so the screen is built from an account whose size is already broad. I open the avatar screen there and wait for the shirt label, so that the user has been loaded. Then I assert that the new spinner sits at position 1 and poll until its avatar matches the broad bitmap. I considered opening the screen again from the drawer on the same activity instead. Selecting the entry that is already showing may not rebuild the fragment, though, and then the check would prove nothing. A fresh launch is the clearer way to force the state to be read again. Both activities use the same layout, so the bitmaps should have the same size and sameAs is a fair comparison.

The expression account.user.getAsJsonObject("preferences").get("size").getAsString() appears twice already. The new tests would add four more uses between them. I pull it into a small static helper next to snapshot and route the existing uses through it. The existing checks keep their exact meaning: the first test still waits for "broad", and the second still asserts "broad" with assertEquals. Only the spelling gets shorter, and nothing is loosened.

The drawing checks poll as the existing comment explains, because the redraw can arrive after the server has stored the value. I keep that style in the new tests for both sameAs and the inverted check. The spinner position after the reload is asserted once, only after the shirt label is there, since the screen probably fills the spinner when it binds the same user. If the spinner turns out to be filled later than the labels, that assertion would need to become a wait. I'll keep that in mind when running it.

The class comment at the top now describes only the existing two tests. I extend it to say that choosing the first size again restores both the stored value and the drawing. It should also say that a fresh launch shows a size already stored, in the spinner and in the drawing. Otherwise the comment would understate what the class checks.

No production code changes, no protocol or stored format is touched, and no check is removed. The new tests use only what the class already calls: signUp, launch, openFromDrawer, waitFor, textOf, the spinner, the bitmap snapshot and the main looper idle.

@@ -3,7 +3,9 @@
  * signed-up player. Choosing the second size in the spinner both stores size broad on the test
  * server and changes how the avatar is drawn. A second test leaves the screen before the server
  * answers, first on opening and then on a size change, and expects the change to still reach the
- * server.
+ * server. Choosing the first size again must bring back the stored size the account started with
+ * and the slim drawing. A size already stored on the server must show up after a fresh launch,
+ * both as the spinner's selection and in the drawn avatar.
  */
 package com.evvitro.android.habitica.ui.fragments.inventory.customization;
 
@@ -43,6 +45,13 @@
         return bitmap;
     }
 
+    /**
+     * The size the test server currently stores in the account's preferences.
+     */
+    private static String sizeOn(GameServer.Account account) {
+        return account.user.getAsJsonObject("preferences").get("size").getAsString();
+    }
+
     @Test
     public void theAvatarShowsItsLookAndTheSpinnerSetsItsSize() throws Exception {
         GameServer.Account account = signUp("max");
@@ -61,10 +70,34 @@
         sizes.setSelection(1);
         ShadowLooper.idleMainLooper();
 
-        waitFor(() -> account.user.getAsJsonObject("preferences").get("size").getAsString().equals("broad"));
+        waitFor(() -> sizeOn(account).equals("broad"));
         // This check polls instead of asserting once, because the redraw can come after the server
         // has stored the new size.
         waitFor(() -> !snapshot(avatar).sameAs(slim));
+    }
+
+    @Test
+    public void choosingTheFirstSizeAgainRestoresTheSlimAvatar() throws Exception {
+        GameServer.Account account = signUp("max");
+        Activity main = launch();
+        openFromDrawer(main, R.string.sidebar_avatar);
+
+        waitFor(() -> textOf(main.findViewById(R.id.avatar_shirt)).equals("Shirt\nblue\n"));
+        String before = sizeOn(account);
+        Spinner sizes = main.findViewById(R.id.avatar_size_spinner);
+        View avatar = main.findViewById(R.id.avatarView);
+        Bitmap slim = snapshot(avatar);
+
+        sizes.setSelection(1);
+        ShadowLooper.idleMainLooper();
+        waitFor(() -> sizeOn(account).equals("broad"));
+        waitFor(() -> !snapshot(avatar).sameAs(slim));
+
+        sizes.setSelection(0);
+        ShadowLooper.idleMainLooper();
+        waitFor(() -> sizeOn(account).equals(before));
+        waitFor(() -> snapshot(avatar).sameAs(slim));
+        assertEquals("Slim", sizes.getSelectedItem());
     }
 
     @Test
@@ -80,6 +113,30 @@
             sizes.setSelection(1);
             ShadowLooper.idleMainLooper();
         });
-        assertEquals("broad", account.user.getAsJsonObject("preferences").get("size").getAsString());
+        assertEquals("broad", sizeOn(account));
+    }
+
+    @Test
+    public void aStoredSizeShowsAfterAFreshLaunch() throws Exception {
+        GameServer.Account account = signUp("max");
+        Activity first = launch();
+        openFromDrawer(first, R.string.sidebar_avatar);
+        waitFor(() -> textOf(first.findViewById(R.id.avatar_shirt)).equals("Shirt\nblue\n"));
+        View avatar = first.findViewById(R.id.avatarView);
+        Bitmap slim = snapshot(avatar);
+        Spinner sizes = first.findViewById(R.id.avatar_size_spinner);
+        sizes.setSelection(1);
+        ShadowLooper.idleMainLooper();
+        waitFor(() -> sizeOn(account).equals("broad"));
+        waitFor(() -> !snapshot(avatar).sameAs(slim));
+        Bitmap broad = snapshot(avatar);
+
+        Activity again = launch();
+        openFromDrawer(again, R.string.sidebar_avatar);
+        waitFor(() -> textOf(again.findViewById(R.id.avatar_shirt)).equals("Shirt\nblue\n"));
+        Spinner reloaded = again.findViewById(R.id.avatar_size_spinner);
+        assertEquals(1, reloaded.getSelectedItemPosition());
+        View redrawn = again.findViewById(R.id.avatarView);
+        waitFor(() -> snapshot(redrawn).sameAs(broad));
     }
 }
